Every button in the live view's menu can always be pressed, even when the camera cannot do what the button stands for. The only way to withhold one is to leave it out of the item list and rebuild the adapter, which forgets the open panel and the mute state. Callers should be able to call `setItemAvailable(item, available)` on a running menu. An unavailable button is greyed out and disabled, and pressing it does nothing. If its panel is open, the panel closes and the listener is told. All buttons start available, so existing callers see no difference.

The adapter copies `menuItems` into `items` once and keeps two pieces of state beside it: `pressedPosition`, which starts at -1, and `audioEnabled`, which starts as true. Nothing in that state says whether a button may be used at the moment. `getView` paints every label white and attaches the click listener unconditionally, and `onItemClicked` goes straight from looking up the item to acting on it. A button whose function is missing therefore looks and behaves like any other.

A caller can pass a shorter list, but only to the constructor. The live fragments do build a new `PlaybackMenuAdapter` when they need a fresh menu, yet doing so just to withhold one button is a poor trade. The new instance starts with `pressedPosition` at -1 and `audioEnabled` at true, so an open panel is no longer marked as pressed and a muted menu claims that the sound is on. The remaining buttons would also move to other places in the grid. Availability should therefore be state of the running adapter.

I keep the unavailable items in a set of `LiveMenuItem`, empty at first. Storing the exceptions means that an adapter nobody configures treats every button as usable. I key the set by item because callers think in terms of `LiveMenuItem`: `VideoViewFragment`, for instance, already reads the open panel through `getPressedItem()`. Removing entries from `items` is the obvious alternative, but it would shift positions, and `pressedPosition` is an index into that list, so it could end up pointing at the wrong button.

`BaseAdapter` already has the vocabulary for this in `isEnabled(position)` and `areAllItemsEnabled()`, so I override both. The grid then gets the right answer when it asks, and a test can query a position without inspecting colours. `isEnabled` should not throw for a position outside `items`, because the inherited version simply returns true there and the grid may hold an old position just after the menu is emptied. I keep true as the answer for that case.

In `getView` the text colour depends on availability, with `android.R.color.darker_gray` for an unavailable button, and the view's own enabled flag is set to match. Both have to be assigned on every call, since a recycled `TextView` could otherwise keep the grey colour or the disabled flag of the item it showed before. The explicit colour is necessary because `setTextColor` with a single colour gives the same text in every view state, so disabling the view would not dim it.

Disabling the view is not enough to stop a press. `performClick()` runs the click listener whether or not the view is enabled, and `LiveViewTest` presses buttons in exactly that way. So `onItemClicked` also has to return early for an unavailable item, before any state changes. That one check covers mute and zoom as well as the panel buttons, because it comes ahead of the `when`.

The delicate case is a button that becomes unavailable while its panel is open. With the early return in place, the user could no longer close that panel by pressing the button again. `setItemAvailable` therefore resets `pressedPosition` to -1 and sends the listener the same call with false that a second press sends. That needs the mapping from item to listener method, which today is nested inside the press handling. I move it into a private `notifyPanel`, so that both paths share one mapping. I clear the position before notifying, so a listener that reads `getPressedItem()` during the callback already gets null.

Take a menu of `RECORD`, `MELODY` and `MUTE`. Today, pressing `MELODY` at position 1 sets `pressedPosition` to 1 and calls `onMelody(true)`, and a second press sets it to -1 and calls `onMelody(false)`. That sequence stays the same. With the panel open, `setItemAvailable(MELODY, false)` now sets the position to -1 and calls `onMelody(false)` once, and a further press calls nothing. If `RECORD` is made unavailable instead while the `MELODY` panel is open, the position stays 1 and the listener hears nothing.

Repeating a call with the same value should have no effect, and the results of the set's `add` and `remove` already tell me whether anything changed. Making a button available again only restores it; it does not reopen its panel, because the user did not ask for that. Mute has no panel, so making it unavailable leaves `audioEnabled` and the label as they are. A newly built adapter begins with every button available, so a caller that rebuilds the menu has to state its exceptions again, and I say so in the method's comment.

Tests should pin down that a fresh menu reports every position as enabled, and that a press on an unavailable panel button, on `MUTE` and on `ZOOM` reaches no listener method. They should also check that closing an open panel through `setItemAvailable` notifies the listener exactly once. One more case should pass the view of an unavailable item back as `convertView` for an available one and expect it to be enabled and white.

@@ -13,6 +13,7 @@
  * The live view's action buttons in a grid. A panel button (all but mute and zoom) stays pressed
  * while its panel is open: pressing it opens the panel, pressing it again closes it, and pressing
  * another switches to that one. Mute switches the sound off and on; zoom shows the zoom bar.
+ * A button can be made unavailable: it is then greyed out, and pressing it does nothing.
  */
 class PlaybackMenuAdapter(
     private val context: Context,
@@ -24,6 +25,7 @@
     private val items = ArrayList(menuItems)
     private var pressedPosition = -1
     private var audioEnabled = true
+    private val unavailableItems = HashSet<LiveMenuItem>()
 
     override fun getCount(): Int = items.size
 
@@ -31,11 +33,20 @@
 
     override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun areAllItemsEnabled(): Boolean = items.none { it in unavailableItems }
+
+    override fun isEnabled(position: Int): Boolean =
+        position !in items.indices || items[position] !in unavailableItems
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView as TextView? ?: TextView(context)
         val item = items[position]
         view.setText(if (item == LiveMenuItem.MUTE && !audioEnabled) R.string.live_menu_unmute else item.label)
-        view.setTextColor(context.resources.getColor(android.R.color.white))
+        val available = isEnabled(position)
+        view.isEnabled = available
+        view.setTextColor(
+            context.resources.getColor(if (available) android.R.color.white else android.R.color.darker_gray)
+        )
         view.gravity = android.view.Gravity.CENTER
         view.setBackgroundResource(
             if (position == pressedPosition || (item == LiveMenuItem.MUTE && !audioEnabled)) R.drawable.live_menu_item_pressed
@@ -47,6 +58,8 @@
 
     private fun onItemClicked(position: Int) {
         val item = items[position]
+        // performClick() reaches this even when the view is disabled
+        if (item in unavailableItems) return
         when (item) {
             LiveMenuItem.MUTE -> {
                 audioEnabled = !audioEnabled
@@ -56,15 +69,7 @@
             else -> {
                 val enable = position != pressedPosition
                 pressedPosition = if (enable) position else -1
-                when (item) {
-                    LiveMenuItem.RECORD -> listener?.onRecord(enable)
-                    LiveMenuItem.MELODY -> listener?.onMelody(enable)
-                    LiveMenuItem.TEMP -> listener?.onTemperature(enable)
-                    LiveMenuItem.PAN -> listener?.onPan(enable)
-                    LiveMenuItem.MIC -> listener?.onMic(enable)
-                    LiveMenuItem.STOARGE -> listener?.onStorage(enable)
-                    else -> listener?.onSettings(enable)
-                }
+                notifyPanel(item, enable)
             }
         }
         notifyDataSetChanged()
@@ -74,6 +79,36 @@
     fun getPressedItemPosition(): Int = pressedPosition
 
     fun getPressedItem(): LiveMenuItem? = if (pressedPosition >= 0) items[pressedPosition] else null
+
+    /**
+     * Makes a button available or unavailable. If the panel of a button that becomes unavailable is
+     * open, it is closed and the listener is told, as if the button had been pressed again. A new
+     * adapter starts with every button available.
+     */
+    fun setItemAvailable(item: LiveMenuItem, available: Boolean) {
+        val changed = if (available) unavailableItems.remove(item) else unavailableItems.add(item)
+        if (!changed) return
+        if (!available && item == getPressedItem()) {
+            pressedPosition = -1
+            notifyPanel(item, false)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the listener that the panel of a panel button opens or closes.
+     */
+    private fun notifyPanel(item: LiveMenuItem, enable: Boolean) {
+        when (item) {
+            LiveMenuItem.RECORD -> listener?.onRecord(enable)
+            LiveMenuItem.MELODY -> listener?.onMelody(enable)
+            LiveMenuItem.TEMP -> listener?.onTemperature(enable)
+            LiveMenuItem.PAN -> listener?.onPan(enable)
+            LiveMenuItem.MIC -> listener?.onMic(enable)
+            LiveMenuItem.STOARGE -> listener?.onStorage(enable)
+            else -> listener?.onSettings(enable)
+        }
+    }
 
     fun clearPressed() {
         pressedPosition = -1
